The map test repeats the same three steps for each of the three tabs: click, take the next started screen, and compare its class name. That repetition hides what each tab is meant to carry. Each tab should read as one statement of which screen it opens, followed by the extras it passes.

In `markerTabsAndSearchLeadWhereTheyShould`, tab1, tab2 and tab3 each go through the same steps. The test calls `Screens.click(map, R.id.tabN)`, pulls the intent with `shadowOf(map).getNextStartedActivity()`, and asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. Only after that does it check the extras that actually differ from tab to tab. The shared plumbing takes up half of each block, and the assertion that says which screen a tab opens is buried in the middle.

I want a small static helper beside `showResult`, since that method already serves as the file's helper for reaching the map. It takes the map, a view id and the expected activity class. It clicks, fetches the next started intent, asserts the class name and returns the intent. Each tab then becomes a single line, for example `Intent route = clickStarts(map, R.id.tab1, RouteSearchAct.class);`, followed by its extra checks. I don't want to turn the class-name check into a full `ComponentName` comparison. That would change what is asserted and would depend on the package Robolectric assigns, which I would still have to check. The idiom changes and the check stays exactly the same.

The search button does not fit the helper. It goes through `getNextStartedActivityForResult` and a request code, and the later ResultPoiActivity intent comes from `receiveResult`, not from a click. Both stay as they are. The helper is typed on `NewBasicMapActivity` because that is the only screen it is used on. It compares against `expected.getName()`, just as the current lines compare against `RouteSearchAct.class.getName()`.

Take clicking tab2 today. The intent's class name is compared with `UsuNearStationActivity.class.getName()`, and then `px` must parse to 39.913 and `py` to 116.411. With the helper, the same click and the same comparison happen inside `clickStarts`, and the returned `stops` intent gets the same two coordinate assertions. Tab3 still has to give `gpx` 116.411 and `gpy` 39.913. Every assertion still runs in the same order, so no check is loosened.

@@ -46,6 +46,14 @@
 		return (NewBasicMapActivity) Screens.follow(results);
 	}
 
+	/** clicks the given view on the map and returns the screen it starts, which must be the expected activity */
+	static Intent clickStarts(NewBasicMapActivity map, int id, Class<?> expected) {
+		Screens.click(map, id);
+		Intent started = shadowOf(map).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void markerTabsAndSearchLeadWhereTheyShould() {
 		NewBasicMapActivity map = showResult(BasicMapTest.host(), "老街涮肉");
@@ -56,21 +64,15 @@
 		assertEquals(116.411, marker.getPosition().longitude, 1e-9);
 		assertTrue(Screens.text(map), Screens.texts(map).contains("老街涮肉王府井店"));
 
-		Screens.click(map, R.id.tab1);
-		Intent route = shadowOf(map).getNextStartedActivity();
-		assertEquals(RouteSearchAct.class.getName(), route.getComponent().getClassName());
+		Intent route = clickStarts(map, R.id.tab1, RouteSearchAct.class);
 		assertFalse(route.getBooleanExtra("needbackmainpage", true));
 		assertEquals("老街涮肉", route.getStringExtra("title"));
 
-		Screens.click(map, R.id.tab2);
-		Intent stops = shadowOf(map).getNextStartedActivity();
-		assertEquals(UsuNearStationActivity.class.getName(), stops.getComponent().getClassName());
+		Intent stops = clickStarts(map, R.id.tab2, UsuNearStationActivity.class);
 		assertEquals(39.913, Double.parseDouble(stops.getStringExtra("px")), 1e-9);
 		assertEquals(116.411, Double.parseDouble(stops.getStringExtra("py")), 1e-9);
 
-		Screens.click(map, R.id.tab3);
-		Intent around = shadowOf(map).getNextStartedActivity();
-		assertEquals(SurroundPoiActivity.class.getName(), around.getComponent().getClassName());
+		Intent around = clickStarts(map, R.id.tab3, SurroundPoiActivity.class);
 		assertEquals(116.411, Double.parseDouble(around.getStringExtra("gpx")), 1e-9);
 		assertEquals(39.913, Double.parseDouble(around.getStringExtra("gpy")), 1e-9);
 
